The grouped inline control only validates groups the user has already opened. A field in an unopened group is never checked, so the form can pass with that field unfilled. When an opened group that is off screen fails, the user is not taken to it.

Validation should cover every group, starting with the one on screen, and switch to the group that fails. Fields ahead of the first title should stay visible after a switch. If everything passes, the screen should look unchanged. A hidden or disabled control should keep today's checks. Groups checked this way may then report values and extras as opened ones do.

The weakness sits in `validate`. It walks `mGroupWidgetMap.values()`, asks each widget to validate, and returns false at the first refusal. That map only has an entry for a group that `showGroup` has already built, and the comment above the loop says as much: unbuilt groups always pass. Building on demand is a sensible way to open a form quickly, but here it leaks into the meaning of validation. Whether a field is checked depends on whether the user happened to look at it.

Take a form whose children are titles T1 and T2 with a field under each, so the groups are T1=[T1, B] and T2=[T2, C]. Suppose the widget for C refuses an empty value, C is empty, and only T1 has been opened. Under the present lines the loop sees the widgets of T1, B is fine, and the result is true. C is never asked. Under the new lines T1 is checked first, then T2 is built and checked, C refuses, T2 becomes the shown group and the result is false.

There is a second, quieter gap. If the user opened T2, emptied C and went back to T1, the present loop can return false while T1 is still on screen. Nothing in the method changes the shown group, so the user is told no with no sign of where to look. Checking every group would make that more common, so coverage and switching have to come together.

To check a group I need its widgets, and today the construction code is the else branch of `showGroup`, tangled up with hiding the other groups and picking the top title. I want to build a group without making it the current one, so I pull construction into `buildGroup`. It keeps the same sequence: create the widget, hand over `mFormState` and a disabled state if there is one, append the view, record the group, load dictionaries if `formView` is set, then apply cached values, extras and the expand flags. Both `showGroup` and `validate` use it, so a group built for checking is prepared exactly like an opened one.

An alternative is to check the raw `Element` objects against `mValueMap` and build nothing. That would mean restating in this class whatever rules `BaseFormWidget` applies inside its own `validate`, and the two would drift apart. Another is to build all groups up front in `init`, which throws away the on-demand design and makes every form opening pay for groups that may never be looked at. Building at validation time puts the cost where the answer is needed, and each group pays it once.

I could also call `showGroup` on each group in turn and return to the starting one at the end. I prefer not to, because `showGroup` calls `setVisible(true)` on every widget of a group it shows again, and a successful validation should not touch the group on screen. Instead a group built only for checking is validated straight after construction and hidden if it passes. `mCurrentGroup` moves only on failure. All of this happens within one call, so the user should not see the passing groups appear.

Order matters to the person filling in the form. The current group goes first, so an error already in front of the user is the one reported, and they are not pulled elsewhere while the visible part is still wrong. The rest follow the order of `mGroupElementMap`, which is the order of the form itself. The present loop follows the order in which groups were built, which means little to the user.

Children placed before any title need thought. They live under `DEFAULT_GROUP_CODE`, which has no entry in `mTitleMap`, so the user has no title to pick to get back to them. With children [A, T1, B], showing T1 under the present else branch hides every built widget, A included. If validation jumped from the untitled group to T1 that way, A would vanish with no way to return. So `isGroupOnScreen` treats the untitled group as always on screen: after the jump the user sees A together with T1 and B.

That rule also simplifies failure handling. When A itself is invalid while T1 is current, A is already visible, so `validate` returns false without switching. For forms where the first child is a title, the untitled group does not exist and the rule has no effect.

A control that is hidden or disabled is a different case. Forcing unopened groups to pass there would block the form on fields the user cannot reach or change. When `isVisible()` is false or `mEnabledState` holds FALSE, unbuilt groups are skipped and no switch happens, while groups already built are still checked, which is the answer callers get today. I do not single out a read-only `mFormState`; probably such forms are never validated, but that is worth checking.

`showGroup` ends up simpler. It sets visibility on the groups already built, then builds the requested one if it is missing. That order is deliberate: in the present lines a newly built widget never receives `setVisible(true)`, so one that is created hidden keeps that state on first opening, and I keep it that way. The top title is taken from the first widget of the group. Reading index 0 should be safe, since a group presumably only comes into being with an element in it.

There are consequences for callers. Once a group has been built for checking, its fields report through live widgets rather than cached values, and its extras come from the widgets too, just as if the user had opened it. I consider that consistent, and the task says it openly. A group that was hidden after passing also gets `setVisible(true)` on all its widgets when it is later opened, as any reopened group does. The control is created from a context and an element by a widget factory, and neither the constructor nor any public signature changes.

Two things rest on code elsewhere. One is whether `BaseFormWidget.validate` gives the same answer for a widget hidden through `setVisible`; the present loop already relies on that for groups the user has left, so it is probably fine, but it should be confirmed. The other is whether `initWidgetDictCode` finishes before the value is read. The new path uses the same sequence as opening a group, yet validation now follows at once, so a field backed by a dictionary deserves a check of its own.

Tests should pin a few outcomes. With T1 current and C invalid in unopened T2, `validate` is false and `getCurrentGroup` gives T2; with C valid it is true and the current group is still T1. With both B and C invalid, T1 stays current. With [A, T1, B] and B invalid, T1 becomes current and A stays visible. With the control disabled or hidden, an invalid field in an unopened group still lets `validate` return true and no group is built. Several comments name `showGroup` as the only builder, so I correct those along the way.

@@ -2,7 +2,8 @@
  * Splits one form element's children into groups, each opened by a title element, and shows one
  * group at a time inside the container. init walks the children once to build ordered group and
  * title maps, then shows the first group. A group's widgets are built the first time showGroup
- * selects it, and are then kept in mGroupWidgetMap and mWidgets. Values given before a group is
+ * selects it or validate reaches it, and are then kept in mGroupWidgetMap and mWidgets.
+ * Values given before a group is
  * built wait in mValueMap and mExtraValueMap and are applied when it is built, and getValue merges
  * live widgets with mValueMap. With a FormScrollView, a floating copy of the current title is
  * pinned once the container scrolls out; clicking it or the title opens a dropdown to switch
@@ -39,17 +40,17 @@
 public class AGInlineGroup extends BaseFormWidgetKit {
     /**
      * Key of the group that collects children appearing before any title element; that group gets
-     * no entry in mTitleMap.
+     * no entry in mTitleMap, so it stays visible whichever titled group is shown.
      */
     public static final String DEFAULT_GROUP_CODE = "GROUP_DEFAULT";
 
     /**
-     * Last map given to setValue, kept so groups built later by showGroup get their values and
+     * Last map given to setValue, kept so groups built later by buildGroup get their values and
      * getValue can report codes of unbuilt groups.
      */
     protected Map<String, String> mValueMap;
     /**
-     * Last map given to setExtraValue, applied to each group's widgets when showGroup builds them.
+     * Last map given to setExtraValue, applied to each group's widgets when buildGroup makes them.
      */
     protected Map<String, String> mExtraValueMap;
     /**
@@ -74,7 +75,7 @@
      */
     protected ArrayList<BaseFormWidget> mWidgets;
     /**
-     * A key exists only after showGroup has shown that group once; other methods use its presence
+     * A key exists only after buildGroup has built that group; other methods use its presence
      * to tell built groups from unbuilt ones.
      */
     protected LinkedHashMap<String, ArrayList<BaseFormWidget>> mGroupWidgetMap;
@@ -91,7 +92,7 @@
     protected boolean mExpandWhenRead;
     protected boolean mShowExpandTitle;
     /**
-     * Boxed so null means setEnable has not been called yet; showGroup disables new widgets only
+     * Boxed so null means setEnable has not been called yet; buildGroup disables new widgets only
      * when it holds FALSE.
      */
     private Boolean mEnabledState;
@@ -162,7 +163,7 @@
     @Override
     protected void initChildrenData() {
         // Covers only widgets built so far; groups built later load their dictionaries through
-        // initChildrenData(String) in showGroup.
+        // initChildrenData(String) in buildGroup.
         if (mWidgets == null || mWidgets.isEmpty()) {
             return;
         }
@@ -235,7 +236,7 @@
     public Map<String, String> getValue() {
         // LinkedHashMap keeps group order and element order within each group.
         LinkedHashMap<String, String> value = new LinkedHashMap<>();
-        // Groups never shown have no widgets, so each of their non-title codes is reported with
+        // Groups not built yet have no widgets, so each of their non-title codes is reported with
         // the value cached in mValueMap, or "" when none is cached.
         for (Map.Entry<String, ArrayList<Element>> group : mGroupElementMap.entrySet()) {
             if (mGroupWidgetMap.containsKey(group.getKey())) {
@@ -324,7 +325,7 @@
     @Override
     public void setEnable(boolean isEnabled) {
         super.setEnable(isEnabled);
-        // Remembered so widgets built later by showGroup can get the disabled state.
+        // Remembered so widgets built later by buildGroup can get the disabled state.
         mEnabledState = isEnabled;
         // setEnable may run before init has created the map.
         if(mGroupWidgetMap==null){return;}
@@ -337,7 +338,7 @@
 
     @Override
     public void setFormState(int state) {
-        // Only built widgets change here; showGroup hands mFormState to widgets it creates later.
+        // Only built widgets change here; buildGroup hands mFormState to widgets it creates later.
         super.setFormState(state);
         if(mGroupWidgetMap==null){return;}
         for (ArrayList<BaseFormWidget> widgets : mGroupWidgetMap.values()) {
@@ -436,65 +437,69 @@
     }
 
     /**
-     * For a built group, every built widget is shown or hidden so only that group is visible; for
-     * an unbuilt group, all built widgets are hidden and the new group is built, added and filled.
+     * Creates, adds and fills the widgets of a group that has none yet, without making it the
+     * current group; the caller decides whether they stay visible.
+     */
+    private void buildGroup(String groupCode) {
+        ArrayList<BaseFormWidget> widgets = new ArrayList<>();
+        for (Element element : mGroupElementMap.get(groupCode)) {
+            // Each element gets a plain BaseFormWidget around a new AGInlineItem, taking the
+            // current form state and, only if disabled earlier, the disabled state.
+            BaseFormWidget widget = new BaseFormWidget(mContext, element, new AGInlineItem(mContext));
+            widget.setFormState(mFormState);
+            if (Boolean.FALSE.equals(mEnabledState)) {
+                widget.setEnable(mEnabledState);
+            }
+            widgets.add(widget);
+            // New views are appended, so groups sit in the container in the order they were built.
+            this.addChildView(widget.getView());
+        }
+        mGroupWidgetMap.put(groupCode, widgets);
+        mWidgets.addAll(widgets);
+        // When reached from init before setFormView, formView is null and dictionary loading is
+        // skipped here.
+        if(formView!=null) {
+            initChildrenData(groupCode);
+        }
+        // Values and extras cached by earlier setValue and setExtraValue calls are applied to the
+        // new group only.
+        setWidgetValue(widgets);
+        setWidgetExtraValue(widgets);
+        // Reapplies the stored flags to every built widget, the new ones included.
+        setExpandWhenRead(mExpandWhenRead);
+        setShowExpandTitle(mShowExpandTitle);
+    }
+
+    /**
+     * The untitled group cannot be picked from the dropdown, so it is never hidden by a switch.
+     */
+    private boolean isGroupOnScreen(String groupCode) {
+        return groupCode.equals(mCurrentGroup) || groupCode.equals(DEFAULT_GROUP_CODE);
+    }
+
+    private void setGroupVisible(String groupCode, boolean visible) {
+        for (BaseFormWidget widget : mGroupWidgetMap.get(groupCode)) {
+            widget.setVisible(visible);
+        }
+    }
+
+    /**
+     * Makes the group the current one, building it if needed, and hides every other titled group.
      */
     protected void showGroup(String groupCode) {
         mCurrentGroup=groupCode;
-        if (mGroupWidgetMap.containsKey(groupCode)) {
-            for (Map.Entry<String, ArrayList<BaseFormWidget>> entry : mGroupWidgetMap.entrySet()) {
-                boolean show = entry.getKey().equals(groupCode);
-                int i=0;
-                for (BaseFormWidget widget : entry.getValue()) {
-                    // Only a title that is the first widget of the shown group becomes mTopView;
-                    // otherwise mTopView keeps its old value.
-                    if(i==0&&show&&isTitleElement(widget.getElement())){
-                        mTopView= (AGInlineItem) widget.getView();
-                    }
-                    widget.setVisible(show);
-                    i++;
-                }
-            }
-        } else {
-            for(ArrayList<BaseFormWidget> widgets:mGroupWidgetMap.values()){
-                for(BaseFormWidget widget:widgets){
-                    widget.setVisible(false);
-                }
-            }
-            ArrayList<Element> elements = mGroupElementMap.get(groupCode);
-            ArrayList<BaseFormWidget> widgets = new ArrayList<>();
-            int i=0;
-            for (Element element : elements) {
-                // Each element gets a plain BaseFormWidget around a new AGInlineItem, taking the
-                // current form state and, only if disabled earlier, the disabled state.
-                BaseFormWidget widget = new BaseFormWidget(mContext, element, new AGInlineItem(mContext));
-                widget.setFormState(mFormState);
-                if (Boolean.FALSE.equals(mEnabledState)) {
-                    widget.setEnable(mEnabledState);
-                }
-                widgets.add(widget);
-                // New views are appended, so groups appear in the container in the order they were
-                // first shown.
-                this.addChildView(widget.getView());
-                if(i==0&&isTitleElement(element)){
-                    mTopView=(AGInlineItem)widget.getView();
-                }
-                i++;
-            }
-            mGroupWidgetMap.put(groupCode, widgets);
-            mWidgets.addAll(widgets);
-            // When called from init before setFormView, formView is null and dictionary loading is
-            // skipped here.
-            if(formView!=null) {
-                initChildrenData(groupCode);
-            }
-            // Values and extras cached by earlier setValue and setExtraValue calls are applied to
-            // the new group only.
-            setWidgetValue(widgets);
-            setWidgetExtraValue(widgets);
-            // Reapplies the stored flags to every built widget, the new ones included.
-            setExpandWhenRead(mExpandWhenRead);
-            setShowExpandTitle(mShowExpandTitle);
+        // Runs before any building, so new widgets keep the visibility they are created with.
+        for (String builtCode : mGroupWidgetMap.keySet()) {
+            setGroupVisible(builtCode, isGroupOnScreen(builtCode));
+        }
+        if (!mGroupWidgetMap.containsKey(groupCode)) {
+            buildGroup(groupCode);
+        }
+        // Only a title that is the first widget of the shown group becomes mTopView; otherwise
+        // mTopView keeps its old value.
+        BaseFormWidget firstWidget = mGroupWidgetMap.get(groupCode).get(0);
+        if (isTitleElement(firstWidget.getElement())) {
+            mTopView = (AGInlineItem) firstWidget.getView();
         }
 
         // Built once; group count is fixed after init, so whether it opens the dropdown is decided
@@ -555,13 +560,42 @@
 
     @Override
     public boolean validate() {
-        // Only built widgets are checked, so unbuilt groups always pass; the first failing widget
-        // ends the check.
-        for (ArrayList<BaseFormWidget> widgets : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : widgets) {
-                if (!widget.validate()) {
-                    return false;
-                }
+        // The current group goes first, so an error there never moves the user away from it.
+        if (mCurrentGroup != null && !validateGroup(mCurrentGroup)) {
+            return false;
+        }
+        // In a hidden or disabled control the user cannot correct a field, so its unbuilt groups
+        // pass and the shown group is left alone.
+        boolean correctable = isVisible() && !Boolean.FALSE.equals(mEnabledState);
+        for (String groupCode : mGroupElementMap.keySet()) {
+            boolean built = mGroupWidgetMap.containsKey(groupCode);
+            if (groupCode.equals(mCurrentGroup) || (!built && !correctable)) {
+                continue;
+            }
+            if (!built) {
+                buildGroup(groupCode);
+            }
+            if (!validateGroup(groupCode)) {
+                if (correctable && !isGroupOnScreen(groupCode)) {
+                    showGroup(groupCode);
+                }
+                return false;
+            }
+            // A group built only for this check goes out of sight again once it passes.
+            if (!built) {
+                setGroupVisible(groupCode, isGroupOnScreen(groupCode));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one built group; the first failing widget ends the check.
+     */
+    private boolean validateGroup(String groupCode) {
+        for (BaseFormWidget widget : mGroupWidgetMap.get(groupCode)) {
+            if (!widget.validate()) {
+                return false;
             }
         }
         return true;
